Photo and SMS sync can only tell Wi-Fi from "mobile" today. getNetworkType treats a slow 2G EDGE link the same as an LTE link. Its only answers are Wi-Fi, mobile or -1. It also shows a toast whenever Wi-Fi is up, which makes it a poor check for background work.

Sync code needs a quiet way to learn the speed grade of the connection (2G, 3G, 4G or Wi-Fi) and whether the mobile link is roaming, so it can hold off heavy uploads. The existing return codes and behaviour must stay exactly as they are.

The network helpers give a very coarse answer. getNetworkType reads the state of the mobile and Wi-Fi NetworkInfo entries. It sets its result to NETWORK_MOBILE when mobile is connected or connecting, then overrides that with NETWORK_WIFI when Wi-Fi is up. Otherwise it keeps the literal -1. isNetworkAvailable says only whether some active network is available and connected. isWifiConnected says only whether the active network's type is Wi-Fi. None of them separates an EDGE connection from an LTE one, and none reports roaming.

This matters because sync code uses this answer to decide whether to push data. The photo sync task compares getNetworkType against NETWORK_MOBILE, and it also asks for the device id. A single "mobile" bucket forces one of two bad policies. Either every mobile link is treated as too expensive, or every mobile link is treated as good enough, including a 2G link where a photo upload will crawl. Roaming is invisible too, and that is where uploads cost the user most.

getNetworkType has a second awkwardness. When Wi-Fi is connected or connecting, it builds the string "wifi" and shows a Toast. That side effect is part of its current behaviour, so I leave it alone. But it is the wrong thing to call from a background decision, so I want the new answers to come from functions that only read state.

The obvious shortcut is to add more return codes to getNetworkType. I reject that. Callers compare its result against NETWORK_MOBILE, and a new value for "mobile 2G" would silently stop matching NETWORK_MOBILE in existing comparisons. Instead, I add a separate family of speed-class constants next to the existing return codes: NETWORK_CLASS_NONE, NETWORK_CLASS_UNKNOWN, NETWORK_CLASS_2G, NETWORK_CLASS_3G, NETWORK_CLASS_4G and NETWORK_CLASS_WIFI. I give them ordered values of -1, 0, 2, 3, 4 and 10. A caller can then ask "at least 3G" with a single comparison, and Wi-Fi sorts above every mobile class. They are declared final so they can serve as switch labels.

While I am at the constants, I also name the "nothing is up" result. NETWORK_NONE is -1, the same value getNetworkType already returns. The method now starts from that constant instead of the bare literal, and the comment above the return codes says so. The value a caller sees is unchanged. The existing NETWORK_WIFI and NETWORK_MOBILE fields keep their non-final declarations and values, in case anything relies on their shape.

For the radio technology I use NetworkInfo.getSubtype() rather than TelephonyManager. For a mobile NetworkInfo, the subtype is the same TelephonyManager network type code. Reading it from the NetworkInfo ties the answer to the connection actually carrying data, and it needs nothing beyond the connectivity service the helpers already use. The mapping lives in one function, classifyMobileType, and I make it public so a test can feed it subtype codes directly. GPRS, EDGE, CDMA, 1xRTT and iDEN give 2G. UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ give 3G. LTE gives 4G. Everything else gives NETWORK_CLASS_UNKNOWN, including NETWORK_TYPE_UNKNOWN and any type this table does not list. The TelephonyManager constants are compile-time ints, so naming ones from later API levels does no harm on older devices. I stay with types that have existed since API 13 or earlier, since the code still handles API levels as low as 5 elsewhere.

There are two entry points, because two questions are being asked. getMobileNetworkClass(Context) mirrors getNetworkType's idea of "up": the mobile entry is connected or connecting. It returns NETWORK_CLASS_NONE when the ConnectivityManager is missing, when the device has no mobile entry at all, or when the mobile network is not up. It describes the mobile network even when Wi-Fi is also up, so it answers "what would I fall back to". getActiveNetworkClass() asks about the network traffic actually uses. It gets the context from LaBiApp.getInstance(), like isNetworkAvailable, and it applies exactly the same test: info not null, available and connected. So it returns NETWORK_CLASS_NONE exactly when isNetworkAvailable returns false. Wi-Fi gives NETWORK_CLASS_WIFI, and mobile goes through classifyMobileType. Any other type, such as Ethernet or tethering, gives NETWORK_CLASS_UNKNOWN rather than being forced into a class it does not belong to.

A subtle difference from isWifiConnected is worth stating. That method checks only the active network's type, not whether it is connected. So a Wi-Fi network that is active but not yet connected makes isWifiConnected true, while getActiveNetworkClass reports NONE. I keep isWifiConnected as it is, because SMS sync picks its port from it. The new function follows isNetworkAvailable on purpose, because "how fast is my working connection" only makes sense for a connection that works.

On top of the class, I add isNetworkRoaming(). It is true only when the active network is a mobile network and NetworkInfo.isRoaming() says so. Wi-Fi never counts as roaming, and a missing ConnectivityManager or no active network gives false. I also add isHighSpeedNetwork(), which is simply getActiveNetworkClass() >= NETWORK_CLASS_3G. Because of the ordering, that is true for 3G, 4G and Wi-Fi and false for NONE, UNKNOWN and 2G. Treating UNKNOWN as slow is the conservative choice. A future radio type this table does not name will be held back rather than flooded, and the fix for that is one more case label. Finally, getNetworkClassName(int) turns a class into a short label — "WIFI", "2G", "3G", "4G", "UNKNOWN" or "NONE" — for status screens or reports. Any value that is not a class constant maps to "UNKNOWN".

Two examples. First, a phone on an HSPA mobile connection with Wi-Fi off. The current getNetworkType returns NETWORK_MOBILE, which is 1, and that is all a caller can learn. Under the new lines getNetworkType still returns 1. getMobileNetworkClass and getActiveNetworkClass both return NETWORK_CLASS_3G, which is 3, isHighSpeedNetwork is true, and getNetworkClassName(3) is "3G". The same phone on EDGE gives 1 from getNetworkType, as today, but NETWORK_CLASS_2G from the class functions and false from isHighSpeedNetwork.

Second, a phone with both Wi-Fi and LTE up, where the active network is Wi-Fi. getNetworkType returns NETWORK_WIFI, which is 0, and shows its toast, exactly as now. getActiveNetworkClass returns 10 without any toast, and getMobileNetworkClass returns NETWORK_CLASS_4G, which is 4, describing the standby link. With nothing connected, getNetworkType returns -1, now written as NETWORK_NONE, and both class functions return NETWORK_CLASS_NONE, which is also -1. The shared value is a coincidence of meaning, not something callers should mix.

Edge cases I check. getMobileNetworkClass guards against a null mobile NetworkInfo, which getNetworkInfo returns on devices without that network type, just as getNetworkType already reads that entry null-safely. It also guards against a null ConnectivityManager. A mobile entry that is DISCONNECTED or SUSPENDED gives NONE, matching getNetworkType, which does not count those states as mobile. A mobile NetworkInfo whose subtype is 0 gives UNKNOWN, not 2G.

Nothing else in the program needs to change for this to be useful. The existing calls to getNetworkType, isNetworkAvailable and isWifiConnected compile and behave the same. The header comment of the class gains a sentence about the speed classes, so the description of what these helpers read stays accurate.

A test should pin down classifyMobileType for each subtype listed: EDGE → 2G, HSPA+ → 3G, LTE → 4G, NETWORK_TYPE_UNKNOWN → UNKNOWN. It should check the ordering that isHighSpeedNetwork depends on: NONE < UNKNOWN < 2G < 3G < 4G < WIFI. getNetworkClassName should give each label and "UNKNOWN" for an arbitrary value such as 7. With a mocked ConnectivityManager, a test should show that getActiveNetworkClass returns NONE whenever isNetworkAvailable returns false. It should also show that getNetworkType still returns -1 when neither network is up.

@@ -2,7 +2,9 @@
  * Static helpers that read device, network, locale and app details through Android system
  * services, most reached via LaBiApp.getInstance() and the rest via a passed Context. Ports, the
  * limit value and server lists are fixed values or come from ServerHosts. getDeviceId is the one
- * method that writes state, passing the id it settles on to LaBiSettings.setResource.
+ * method that writes state, passing the id it settles on to LaBiSettings.setResource. The network
+ * helpers can also sort a connection into speed classes (2G, 3G, 4G, Wi-Fi) from the radio subtype
+ * ConnectivityManager reports; those helpers only read state and show nothing.
  */
 package com.belvinia.labi.android.utility;
 
@@ -31,10 +33,25 @@
 
 public class DeviceInfo {
 	/**
-	 * Return codes of getNetworkType; it returns -1 when neither network is up.
-	 */
+	 * Return codes of getNetworkType; it returns NETWORK_NONE, which is -1, when neither network
+	 * is up.
+	 */
+	public static final int NETWORK_NONE = -1;
 	public static int NETWORK_WIFI = 0;
 	public static int NETWORK_MOBILE = 1;
+
+	/**
+	 * Speed classes returned by getMobileNetworkClass and getActiveNetworkClass. The values are
+	 * ordered, so a class at or above NETWORK_CLASS_3G is at least a 3G-grade link and Wi-Fi sorts
+	 * above every mobile class. NETWORK_CLASS_UNKNOWN covers a connection whose radio technology
+	 * is not in the table of classifyMobileType, or one that is neither mobile nor Wi-Fi.
+	 */
+	public static final int NETWORK_CLASS_NONE = -1;
+	public static final int NETWORK_CLASS_UNKNOWN = 0;
+	public static final int NETWORK_CLASS_2G = 2;
+	public static final int NETWORK_CLASS_3G = 3;
+	public static final int NETWORK_CLASS_4G = 4;
+	public static final int NETWORK_CLASS_WIFI = 10;
 
 	/**
 	 * 检测用户的网络情况
@@ -51,7 +68,7 @@
 		NetworkInfo.State wifi = manager.getNetworkInfo(
 				ConnectivityManager.TYPE_WIFI).getState();
 
-		int networkType = -1;
+		int networkType = NETWORK_NONE;
 
 		if (gprs == NetworkInfo.State.CONNECTED
 				|| gprs == NetworkInfo.State.CONNECTING) {
@@ -70,6 +87,69 @@
 		}
 
 		return networkType;
+	}
+
+	/**
+	 * Sorts the mobile network into a speed class. Uses the same notion of "up" as getNetworkType,
+	 * a connected or connecting state, and returns NETWORK_CLASS_NONE otherwise or on a device
+	 * without mobile networking. The mobile network is described even when Wi-Fi is also up; use
+	 * getActiveNetworkClass for the link traffic actually goes over. Unlike getNetworkType it shows
+	 * no toast.
+	 */
+	public static int getMobileNetworkClass(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return NETWORK_CLASS_NONE;
+		}
+
+		NetworkInfo mobileInfo = manager.getNetworkInfo(
+				ConnectivityManager.TYPE_MOBILE);
+		if (mobileInfo == null) {
+			return NETWORK_CLASS_NONE;
+		}
+
+		NetworkInfo.State state = mobileInfo.getState();
+		if (state != NetworkInfo.State.CONNECTED
+				&& state != NetworkInfo.State.CONNECTING) {
+			return NETWORK_CLASS_NONE;
+		}
+
+		return classifyMobileType(mobileInfo.getSubtype());
+	}
+
+	/**
+	 * Maps a TelephonyManager network type, as reported by NetworkInfo.getSubtype() for a mobile
+	 * network, to a speed class. Types missing from this table give NETWORK_CLASS_UNKNOWN rather
+	 * than a guess.
+	 */
+	public static int classifyMobileType(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_CLASS_2G;
+
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_CLASS_3G;
+
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_CLASS_4G;
+
+		// NETWORK_TYPE_UNKNOWN and any type not listed above land here.
+		default:
+			return NETWORK_CLASS_UNKNOWN;
+		}
 	}
 
 	/**
@@ -346,6 +426,32 @@
 		return ((info != null) && info.isAvailable() && info.isConnected());
 	}
 
+	/**
+	 * Speed class of the network traffic actually goes over. Uses the same test as
+	 * isNetworkAvailable, so it returns NETWORK_CLASS_NONE exactly when that method returns false.
+	 * Wi-Fi gives NETWORK_CLASS_WIFI, a mobile network is sorted by classifyMobileType, and any
+	 * other type, such as Ethernet or tethering, gives NETWORK_CLASS_UNKNOWN.
+	 */
+	public static int getActiveNetworkClass() {
+		ConnectivityManager cm = (ConnectivityManager) LaBiApp.getInstance()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = null;
+		if (cm != null) {
+			info = cm.getActiveNetworkInfo();
+		}
+		if ((info == null) || !info.isAvailable() || !info.isConnected()) {
+			return NETWORK_CLASS_NONE;
+		}
+
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_CLASS_WIFI;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return classifyMobileType(info.getSubtype());
+		}
+		return NETWORK_CLASS_UNKNOWN;
+	}
+
 	public static boolean isWifiConnected() {
 		ConnectivityManager cm = (ConnectivityManager) LaBiApp.getInstance()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -357,6 +463,56 @@
 		return false;
 	}
 
+	/**
+	 * True when the active network is a mobile network in roaming. Wi-Fi and other types never
+	 * count as roaming, and no active network gives false.
+	 */
+	public static boolean isNetworkRoaming() {
+		ConnectivityManager cm = (ConnectivityManager) LaBiApp.getInstance()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = null;
+		if (cm != null) {
+			info = cm.getActiveNetworkInfo();
+		}
+		return ((info != null)
+				&& (info.getType() == ConnectivityManager.TYPE_MOBILE) && info
+					.isRoaming());
+	}
+
+	/**
+	 * True when the active network is Wi-Fi or a mobile network of 3G grade or better. An unknown
+	 * class counts as slow, so a radio that classifyMobileType cannot sort is treated with caution.
+	 */
+	public static boolean isHighSpeedNetwork() {
+		return getActiveNetworkClass() >= NETWORK_CLASS_3G;
+	}
+
+	/**
+	 * Short label for a speed class, for display or reports: WIFI, 2G, 3G, 4G, UNKNOWN or NONE.
+	 * A value that is not one of the class constants gives UNKNOWN.
+	 */
+	public static String getNetworkClassName(int networkClass) {
+		switch (networkClass) {
+		case NETWORK_CLASS_NONE:
+			return "NONE";
+
+		case NETWORK_CLASS_2G:
+			return "2G";
+
+		case NETWORK_CLASS_3G:
+			return "3G";
+
+		case NETWORK_CLASS_4G:
+			return "4G";
+
+		case NETWORK_CLASS_WIFI:
+			return "WIFI";
+
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 	public static String getMaxLimit() {
 		return "100000";
 	}
